The preset radio group does not reliably keep exactly one toggle checked and report each change once. When a caller sets the checked id, the listener can hear the old id and then the new one twice. Tapping the checked toggle leaves nothing checked, yet its id is reported as selected. Removing the checked toggle leaves its id as the selection. An id set before its toggle is added is never shown as checked. The group should keep one checked toggle, and report each change once, or with -1 and no child when the checked toggle is removed.

The group tracks its selection in `checkedId` and relies on one flag, `ignoringChecks`, to tell its own changes apart from user input. The shared `CheckedChangeListener` does nothing while that flag is set. The places that flip toggles themselves (`addView`, `onFinishInflate` and the listener itself) raise the flag around the flip. That pattern only makes sense if `ToggleView.setChecked` fires the toggle listeners even for programmatic changes, so I treat that as probably true. The whole problem follows from the flag not being used everywhere it should be.

The clearest case is `setCheckedId`, the method the subscription fragment calls right after adding its offer. It calls `setChildChecked(checkedId, false)` and `setChildChecked(id, true)` without raising the flag, and then calls `notifyCheckedChanged(id, true)` itself. Take 5 as checked and call `setCheckedId(7)`. Unchecking 5 probably fires `onToggled(5, false)`. That call is not suppressed, so it reports 5. Checking 7 then fires `onToggled(7, true)`, which reports 7. Finally `setCheckedId` reports 7 a second time. The listener sees 5, 7, 7 for a single call. After the change it sees 7 once.

The second fault is in `onToggled`, which ignores its `isChecked` argument entirely. When the user taps the toggle that is already checked, the toggle probably turns itself off and calls `onToggled(7, false)`. The handler still runs its "uncheck the previous one" step, which is a no-op here, and reports 7 as the new selection. The group then claims 7 is checked while no toggle is. A radio group should not be emptied by touch, so the right outcome is to turn 7 back on silently. Nothing should be reported, because the selection never changed.

The handler has a related flaw when a toggle is turned on while the group already holds that same id. It calls `setChildChecked(checkedId, false)` on the toggle that was just checked, undoing the user's tap, and then reports the id anyway. That can happen today when `setCheckedId(7)` runs before toggle 7 exists. The id is recorded and `setChildChecked` finds nothing. When toggle 7 is added later it stays unchecked, because `onChildViewAdded` only caches it and attaches the listener. The group and the toggle then disagree until the user taps, and that tap is immediately reverted.

Removal is the last gap. `onChildViewRemoved` detaches the listener and drops the cache entry, but never looks at `checkedId`. Removing the checked toggle leaves the group reporting an id that belongs to no child.

I could add `ignoringChecks = true/false` pairs to `setCheckedId` and the untoggle path, copying what `addView` does. That would spread the same three-step dance over five places. It also keeps a subtle hazard: every copy sets the flag back to `false` unconditionally, so a group-driven change nested inside another would clear the outer suppression. Instead I want one private transition that unchecks the current toggle and checks the new one under suppression. It saves the previous value of the flag and restores it in a `finally`. A second helper runs that transition and then notifies once. The cache-then-`findViewById` lookup moves out of `setChildChecked` into its own helper, so the lookup reads on its own. `setChildChecked` itself keeps its public signature and behaviour.

The transition skips the uncheck step when the current id equals the target. That matters in `addView`: the new child is cached before the transition runs. If the group's id already equals the child's id, an unconditional uncheck would find the incoming child in the cache and switch it off. With the guard, the incoming checked child keeps its state, the previous selection is unchecked silently, and the change is reported exactly as before. The same guard lets the untoggle path reuse the transition to re-check the current toggle. It also lets `onFinishInflate` keep its current meaning: check the preset, then report it.

`setCheckedId` keeps its documented contract. -1 always clears and notifies, even when nothing is checked. Any other id is applied only when it differs. Only the number of reports changes. An id with no child yet is still recorded. Because `onChildViewAdded` now checks a toggle whose id equals `checkedId` on arrival, a caller can set the id first and add the toggle afterwards. That arrival is silent, because the id was already recorded and, for `setCheckedId`, already reported. During inflation the XML preset gets checked as its toggle is added. `onFinishInflate` then re-applies it harmlessly and reports it as it does today.

For removal I compare the removed toggle's id with `checkedId` before the delegate is told. If they match, the group reports -1 through `notifyCheckedChanged`, which also resets `checkedId`. The listener then receives a null child, since nothing is cached under -1. I also guard against `View.NO_ID`. That value equals the "nothing checked" marker, and a toggle child without an id must not trigger a spurious clear. Callers that tear down the view will now hear one final -1 when the checked toggle goes. That is the one new report a caller sees, so it belongs in the task statement. If a checked toggle is removed and added back, `addView` sees it checked and selects it again, so reordering children ends where it started.

The touch path after the change works like this. Turning a toggle on with a different id selects it through the shared transition. The previous toggle is unchecked with nested callbacks swallowed, and the new id is reported once, as today. Turning on the toggle that already holds the id does nothing. Turning off the current toggle re-checks it without a report. Turning off any other toggle does nothing; that should not happen in a consistent group anyway.

Several comments become false and need mending. The header currently says toggling any child unchecks the previous one and reports it. It should now say that checking does so once, that the checked child cannot be unchecked by touch, and that removing it clears the selection. The Javadoc on `CheckedChangeListener`, the `setCheckedId` example and the forwarder's description need the same correction. I also document `ignoringChecks`, now that it is saved and restored rather than blindly reset, and `OnCheckedChangeListener`, to state that -1 with a null child means the selection was cleared.

A few things deliberately stay as they are. The `fromTouch` argument is still always `true`, because the listener's parameter is read by callers as `checkedState`. Changing it would alter what the fragment receives, and nothing here asks for that. Layout-param handling and the public fields are untouched. `addView` still reports before `super.addView`, so the order callers observe for an added checked child is unchanged.

A test should pin down the following. `setCheckedId(7)` with 5 checked yields exactly one callback, with id 7 and toggle 7's view, and leaves 5 unchecked and 7 checked. A tap that turns off the checked toggle leaves it checked and produces no callback. `setCheckedId(7)` followed by adding an unchecked toggle with id 7 ends with that toggle checked and no extra callback. Removing the checked toggle produces one callback with -1 and a null child. Adding an already-checked toggle still unchecks the previous one and reports the new id once. `setCheckedId(-1)` with nothing checked still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that makes its ToggleView children behave as a radio group, keeping one checked id
  * and a cache of children by id. A hierarchy listener attaches a shared toggle listener to each
- * toggle that is added. Toggling any child unchecks the previous one and reports the new id to the
- * change listener. The ignoringChecks flag suppresses that handling while the group changes check
+ * toggle that is added. Checking any child unchecks the previous one and reports the new id to the
+ * change listener once; the checked child cannot be unchecked by touch, and removing it clears the
+ * selection. The ignoringChecks flag suppresses that handling while the group changes check
  * states itself, and an initial id from XML is applied once inflation finishes.
  */
 package agi.app.purchase.views;
@@ -30,6 +31,10 @@
    * Id-to-child cache, filled as children are added or looked up and cleared on removal.
    */
   public final HashMap<Integer, View> childViews = new HashMap<>();
+  /**
+   * Set while the group changes check states itself, so the toggle callbacks it causes are not
+   * taken for user input. Saved and restored around each change, so nested changes stay suppressed.
+   */
   public boolean ignoringChecks;
 
   @Override
@@ -46,20 +51,14 @@
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // A child that is already checked when added takes over: the previous selection is unchecked
-    // with callbacks suppressed, the child gets an id if it has none, and the change is reported.
+    // A child that is already checked when added takes over: it gets an id if it has none, the
+    // previous selection is unchecked with callbacks suppressed, and the change is reported once.
     if (child instanceof ToggleView && ((ToggleView)child).isChecked()) {
-      this.ignoringChecks = true;
-      if (this.checkedId != -1) {
-        this.setChildChecked(this.checkedId, false);
-      }
-
-      this.ignoringChecks = false;
       if (child.getId() == View.NO_ID) {
         child.setId(View.generateViewId());
       }
       this.childViews.put(child.getId(), child);
-      this.notifyCheckedChanged(child.getId(), true);
+      this.selectChild(child.getId());
     }
 
     super.addView(child, index, params);
@@ -76,17 +75,10 @@
   public final void setCheckedId(int id) {
     // Passing -1 always clears and notifies, even if nothing was checked; any other id is applied
     // only when it differs. Example: with 5 checked, setCheckedId(7) unchecks 5, checks 7 and
-    // reports 7.
+    // reports 7 once, since the toggle callbacks caused by the switch are suppressed. An id with no
+    // child yet is kept, and its toggle is checked when it is added.
     if (id == -1 || id != this.checkedId) {
-      if (this.checkedId != -1) {
-        this.setChildChecked(this.checkedId, false);
-      }
-
-      if (id != -1) {
-        this.setChildChecked(id, true);
-      }
-
-      this.notifyCheckedChanged(id, true);
+      this.selectChild(id);
     }
   }
 
@@ -109,8 +101,20 @@
   }
 
   public final void setChildChecked(int childId, boolean animate) {
-    // Falls back to findViewById for ids not in the cache and caches a hit; the flag is passed to
-    // setChecked as the new state, so false unchecks the child.
+    // Looks the child up through the cache; the flag is passed to setChecked as the new state, so
+    // false unchecks the child. Ids that match no toggle are ignored.
+    View child = this.findCachedChild(childId);
+    if (child instanceof ToggleView) {
+      ((ToggleView)child).setChecked(animate);
+    }
+
+  }
+
+  /**
+   * Returns the view with the given id, falling back to findViewById for ids not in the cache and
+   * caching a hit; null when no view has the id.
+   */
+  private View findCachedChild(int childId) {
     View view = this.childViews.get(childId);
     if (view == null) {
       view = this.findViewById(childId);
@@ -118,23 +122,50 @@
         this.childViews.put(childId, view);
       }
     }
-
-    View child = view;
-    if (view != null) {
-      if (child instanceof ToggleView) {
-        ((ToggleView)child).setChecked(animate);
-      }
-    }
-
-  }
-
+    return view;
+  }
+
+  /**
+   * Unchecks the current toggle and checks the one with newId, with toggle callbacks suppressed.
+   * The current toggle is left alone when it already has newId, and -1 only unchecks. checkedId is
+   * not changed and nothing is reported.
+   */
+  private void moveCheck(int newId) {
+    boolean wasIgnoring = this.ignoringChecks;
+    this.ignoringChecks = true;
+    try {
+      if (this.checkedId != -1 && this.checkedId != newId) {
+        this.setChildChecked(this.checkedId, false);
+      }
+
+      if (newId != -1) {
+        this.setChildChecked(newId, true);
+      }
+    } finally {
+      this.ignoringChecks = wasIgnoring;
+    }
+  }
+
+  /**
+   * Moves the selection to newId and reports it to the change listener once.
+   */
+  private void selectChild(int newId) {
+    this.moveCheck(newId);
+    this.notifyCheckedChanged(newId, true);
+  }
+
+  /**
+   * Called after the toggles have been updated, once for each change the group makes. newId is -1
+   * and child is null when the selection is cleared, including when the checked toggle is removed.
+   */
   public interface OnCheckedChangeListener {
     void onCheckedChanged(View root, View child, boolean checkedState, int newId);
   }
 
   /**
    * Installed as the group's own hierarchy listener; it tracks toggles and then forwards each
-   * event to any delegate.
+   * event to any delegate. A toggle arriving with the checked id is checked, and removing the
+   * checked toggle clears the selection.
    */
   public final class HierarchyChangeForwarder implements ViewGroup.OnHierarchyChangeListener {
    public ViewGroup.OnHierarchyChangeListener delegate;
@@ -160,6 +191,11 @@
         toggle.addOnToggleListener(listener);
 
         PresetRadioGroup.this.childViews.put(theId, child);
+        // A toggle whose id was set before it arrived is checked now, silently, since the group
+        // already holds that id.
+        if (theId == PresetRadioGroup.this.checkedId && !toggle.isChecked()) {
+          PresetRadioGroup.this.moveCheck(theId);
+        }
       }
 
       if (this.delegate != null) {
@@ -175,6 +211,12 @@
         toggle.removeOnToggleListener(listener);
       }
       PresetRadioGroup.this.childViews.remove(child.getId());
+      // Losing the checked toggle leaves nothing checked, so the selection is cleared and reported
+      // before the delegate hears of the removal.
+      if (parent == PresetRadioGroup.this && child instanceof ToggleView
+          && child.getId() != View.NO_ID && child.getId() == PresetRadioGroup.this.checkedId) {
+        PresetRadioGroup.this.notifyCheckedChanged(-1, true);
+      }
       if (this.delegate != null) {
         this.delegate.onChildViewRemoved( parent,  child);
       }
@@ -183,21 +225,28 @@
   }
 
   /**
-   * Shared by every toggle child: any toggle unchecks the previous selection while suppressing
-   * nested callbacks, then makes the toggled view current.
+   * Shared by every toggle child: checking a toggle unchecks the previous selection while
+   * suppressing nested callbacks, then makes the toggled view current and reports it. Unchecking
+   * the current toggle checks it again without a report, as the group is never emptied by touch.
    */
   public final class CheckedChangeListener implements ToggleView.OnToggleListener {
     @Override
     public void onToggled(View buttonView, boolean isChecked) {
-      if (!PresetRadioGroup.this.ignoringChecks) {
-        PresetRadioGroup.this.ignoringChecks = true;
-        if (PresetRadioGroup.this.checkedId != -1) {
-          PresetRadioGroup.this.setChildChecked(PresetRadioGroup.this.checkedId, false);
+      if (PresetRadioGroup.this.ignoringChecks) {
+        return;
+      }
+
+      int id = buttonView.getId();
+      if (!isChecked) {
+        // Unchecking any other toggle leaves the selection as it is.
+        if (id == PresetRadioGroup.this.checkedId) {
+          PresetRadioGroup.this.moveCheck(id);
         }
-
-        PresetRadioGroup.this.ignoringChecks = false;
-        int id = buttonView.getId();
-        PresetRadioGroup.this.notifyCheckedChanged(id, true);
+        return;
+      }
+
+      if (id != PresetRadioGroup.this.checkedId) {
+        PresetRadioGroup.this.selectChild(id);
       }
     }
 
@@ -249,9 +298,7 @@
     // Children exist only after inflation, so the preset id is checked here with toggle callbacks
     // suppressed, and then reported.
     if (this.checkedId != -1) {
-      this.ignoringChecks = true;
-      this.setChildChecked(this.checkedId, true);
-      this.ignoringChecks = false;
+      this.moveCheck(this.checkedId);
       this.notifyCheckedChanged(this.checkedId, true);
     }
 
